The add-asset rejection tests only send values that are present but malformed: an empty, negative or non-numeric title id, an empty or made-up asset type, and a negative or non-numeric parent asset id. Several kinds of bad input that callers really produce are never exercised. Nothing checks a request that leaves out the title id or the asset type entirely, a title id of zero, a well-formed id that matches no title, a blank asset type, or a parent asset id that is well-formed but refers to no asset. Each of these should be covered by its own case, expecting no assetId and an error-message, like the existing ones.

Every test in this class follows one pattern. It puts a few keys into a fresh params map, calls soapCaller.invokeApi with the 01CM88 code, and asserts that the response has no assetId and does have an error-message. The cases cover three parameters: titleId, assetType and parentAssetId. For each one, the invalid values are either syntactic (empty, negative, non-numeric) or, for assetType, a string that is not a type name.

The gap falls into two groups. The first is absence. setUp builds empty maps so that "only the keys it puts are sent", yet no test takes advantage of that by leaving out a required key. An empty string and a missing key are different things on the wire and probably in the server's parsing. A service that checks for an empty titleId string can still fall over, or go on with a default, when the key is not there at all. So I want one case with no titleId and one with no assetType.

The second group is input that is syntactically fine but semantically wrong. Every current titleId case would be rejected by a numeric parser or a sign check before any lookup happens. None of them reaches the point where the service has to discover that the title does not exist. The same holds for parentAssetId: "-1" and "abcd" can be refused on form alone. A well-formed id that matches nothing is the realistic mistake, for example a stale id or one from another environment, and it exercises a different code path.

For a well-formed but unknown id I use String.valueOf(Integer.MAX_VALUE), which is "2147483647". The fixture's titleId comes from utilApi.createTitleForMetadata and is an int, so this is the largest value that could ever collide with it. A real title with that id is very unlikely in a test system. In the unknown-title case I still assert that titleId is not Integer.MAX_VALUE before calling. That way the test cannot pass or fail because of an accidental match with the shared fixture.

Zero deserves its own title case. The existing guards in this class use titleId>0 as the sign of a real title, so zero sits exactly on the boundary the file already treats as invalid. A validator written as "id < 0 is an error" would let "0" through to a lookup, so this case shows which side of the boundary the service takes. I do not add a zero case for parentAssetId. Many services read a zero parent as "no parent", and asserting a rejection there would pin down behaviour I cannot be sure is wrong.

For assetType I add a blank value, three spaces. "" is already covered, and "abcd1234" covers a non-empty unknown type. A whitespace-only string falls between the two: a trimming validator turns it into the empty case, and a non-trimming one has to reject it as an unknown type. Either way the expected result is a rejection with an error-message, so the assertion is the same and does not depend on how the service trims.

The tests that need a real title follow the existing convention. They send String.valueOf(titleId) and call Assert.assertTrue(titleId>0) before invoking the API. That applies to the missing-assetType, blank-assetType and unknown-parent cases. The existing comment explains why: if fixture creation failed and titleId holds -1, the call would return an error-message for the wrong reason and the test would pass falsely. The cases that need no real title (missing title id, zero, unknown id) skip that assertion, as testEmptyTitleId and testNegativeTitleId already do.

Take a request whose only key is assetType=POSTER. Today no test sends it. After the change, testMissingTitleId sends exactly that. Its debug line logs "TitleID -> null Asset Type -> POSTER", because params.get returns null for the absent key and string concatenation prints it. The test expects assetId to be null and error-message to be non-null. Take a second example: titleId set to the fixture id, say 512, assetType=POSTER and parentAssetId=2147483647. Today nothing covers it. After the change, testUnknownParentAssetId sends it and requires a rejection. If the service instead created a root-level asset or ignored the dangling parent, assetId would come back non-null and the test would fail. That is the point of the case.

I considered folding the repeated log-and-assert tail into a shared helper, since every method repeats the same four lines. That would tidy the class, but it would touch every existing test for no gain in coverage. The task is only about missing cases, so the new methods copy the existing shape: two request-param debug lines, the call, two response debug lines and the two assertions.

I also considered a parentAssetId that belongs to a different title. That is a stronger semantic check, but it needs a second title and an asset created under it. UtilApi is only known to create and delete titles here, so that case would mean inventing fixture calls. I leave it out.

Placement follows the file's order. Title cases stay together, then asset-type cases, then parent cases. The missing-title case goes after the empty one, zero goes after negative, and the unknown id goes after the string one. The missing and blank asset-type cases go after the empty one and the invalid one. The unknown parent case goes at the end, after the string parent case. Each new method sits immediately before an existing @Test, or before the class's closing brace for the last one.

The class header says that each test "sends one invalid titleId, assetType or parentAssetId". Once two tests send a request with a key missing, that sentence is no longer accurate, so I reword it to cover tests that leave a required parameter out. The rest of the header stays true: one title created before all tests and deleted after, the shared static titleId, and fresh maps per test. The comments in setUp and tearDownAfterClass still describe the code correctly.

No existing assertion is loosened and no fixture behaviour changes. The new tests add a few more SOAP calls against the same title. None of them is expected to create an asset, so tearDownAfterClass still only needs to delete the one master title. If a new case does expose a bug by creating an asset, the assertNull on assetId fails and reports the problem. Any such stray asset would probably be removed along with the master title, but that depends on how deleteMasterTitle cascades, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the add-asset operation, called directly through SoapCaller with code 01CM88,
- * rejects bad input. Each test sends one invalid titleId, assetType or parentAssetId and expects
- * no assetId and a non-null error-message. A single title is created through UtilApi before all
+ * rejects bad input. Each test sends one invalid titleId, assetType or parentAssetId, or leaves a
+ * required one out, and expects no assetId and a non-null error-message. Invalid values include
+ * malformed ones and well-formed ids that match nothing. A single title is created through UtilApi before all
  * tests and deleted after all of them. Tests that need a real title share its id through the
  * static titleId. Fresh params and response maps are built before each test and dropped after it.
  */
@@ -106,6 +107,19 @@
 	
 	}
 	@Test
+	public void testMissingTitleId() throws Exception {
+		// Leaves the titleId key out entirely, which differs from sending it empty; only a valid
+		// asset type is sent.
+		params.put("assetType", ASSET_TYPE);
+		logger.debug("Test_88_Add_Asset testMissingTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Asset Type -> "+params.get("assetType"));
+		response=soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_88_Add_Asset testMissingTitleId - Asset Id : "+response.get("assetId")); 
+		logger.debug("Test_88_Add_Asset testMissingTitleId - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("assetId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
 	public void testNegativeTitleId() throws Exception {
 		
 		// Sends a negative id with the same valid POSTER type, so titleId is the only bad input.
@@ -121,6 +135,19 @@
 		
 	}
 	@Test
+	public void testZeroTitleId() throws Exception {
+		// Zero is the boundary that the real-title checks in this class treat as invalid.
+		params.put("titleId", "0");
+		params.put("assetType", ASSET_TYPE);
+		logger.debug("Test_88_Add_Asset testZeroTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Asset Type -> "+params.get("assetType"));
+		response=soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_88_Add_Asset testZeroTitleId - Asset Id : "+response.get("assetId")); 
+		logger.debug("Test_88_Add_Asset testZeroTitleId - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("assetId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	@Test
 	public void testStringAsTitleId() throws Exception {
 		params.put("titleId", "abcd");;
 		params.put("assetType", ASSET_TYPE);
@@ -132,6 +159,22 @@
 		Assert.assertNull(response.get("assetId"));
 		Assert.assertNotNull(response.get("error-message"));	
 		
+	}
+	
+	@Test
+	public void testUnknownTitleId() throws Exception {
+		// Sends a well-formed id that matches no title, so the error must come from the title
+		// lookup rather than from parsing.
+		params.put("titleId", String.valueOf(Integer.MAX_VALUE));
+		params.put("assetType", ASSET_TYPE);
+		logger.debug("Test_88_Add_Asset testUnknownTitleId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Asset Type -> "+params.get("assetType"));
+		Assert.assertTrue(titleId!=Integer.MAX_VALUE);
+		response=soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_88_Add_Asset testUnknownTitleId - Asset Id : "+response.get("assetId")); 
+		logger.debug("Test_88_Add_Asset testUnknownTitleId - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("assetId"));
+		Assert.assertNotNull(response.get("error-message"));
 	}
 	
 	@Test
@@ -153,6 +196,20 @@
 	}
 	
 	@Test
+	public void testMissingAssetType() throws Exception {
+		// Leaves the assetType key out entirely, with a real title.
+		params.put("titleId", String.valueOf(titleId));
+		logger.debug("Test_88_Add_Asset testMissingAssetType Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Asset Type -> "+params.get("assetType"));
+		Assert.assertTrue(titleId>0);
+		response=soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_88_Add_Asset testMissingAssetType - Asset Id : "+response.get("assetId")); 
+		logger.debug("Test_88_Add_Asset testMissingAssetType - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("assetId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	
+	@Test
 	public void testInvalidAssetType() throws Exception {
 		params.put("titleId", String.valueOf(titleId));
 		// Sends a non-empty value that is not an asset type, with a real title.
@@ -166,6 +223,22 @@
 		Assert.assertNull(response.get("assetId"));
 		Assert.assertNotNull(response.get("error-message"));
 		
+	}
+	
+	@Test
+	public void testBlankAssetType() throws Exception {
+		params.put("titleId", String.valueOf(titleId));
+		// Sends only whitespace as the type, with a real title; it must be refused whether or not
+		// the service trims it.
+		params.put("assetType","   ");
+		logger.debug("Test_88_Add_Asset testBlankAssetType Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Asset Type -> "+params.get("assetType"));
+		Assert.assertTrue(titleId>0);
+		response=soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_88_Add_Asset testBlankAssetType - Asset Id : "+response.get("assetId")); 
+		logger.debug("Test_88_Add_Asset testBlankAssetType - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("assetId"));
+		Assert.assertNotNull(response.get("error-message"));
 	}
 	
     @Test
@@ -206,4 +279,23 @@
 		Assert.assertNotNull(response.get("error-message"));	
     }
 
+    
+    @Test
+	public void testUnknownParentAssetId() throws Exception {
+    	params.put("titleId", String.valueOf(titleId));
+		params.put("assetType", ASSET_TYPE);
+		// Sends a well-formed parentAssetId that matches no asset, with otherwise valid inputs, so
+		// the error must come from the parent lookup.
+		params.put("parentAssetId", String.valueOf(Integer.MAX_VALUE));
+		logger.debug("Test_88_Add_Asset testUnknownParentAssetId Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" Asset Type -> "+params.get("assetType")+ 
+				" Parent Asset ID -> "+params.get("parentAssetId"));
+		Assert.assertTrue(titleId>0);
+		response=soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_88_Add_Asset testUnknownParentAssetId - Asset Id : "+response.get("assetId")); 
+		logger.debug("Test_88_Add_Asset testUnknownParentAssetId - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("assetId"));
+		Assert.assertNotNull(response.get("error-message"));
+    }
+
 }
